The scratch card forgets what the user has already scratched. Whenever the view is resized, for example by a layout pass or rotation, the grey coating is recreated fully covered. When the activity is recreated, the scratched area and the finished state are lost as well. If the view ever shrinks to zero width or height, creating the coating fails outright. The card should keep its scratched holes in the same relative places after a resize and after its view state is restored. A card that was already finished should stay finished, and a zero-size layout should not crash.

Today the card's overlay exists only as pixels. onSizeChanged builds a new ARGB_8888 bitmap of the new size, fills it with light_grey and hands it to mCanvas. The only record of scratching is what drawLine has punched into that bitmap with the CLEAR paint. Each size change therefore throws away all progress. The user sees a freshly covered card, even though they may have cleared half of it a moment earlier. Nothing is saved across activity recreation either: the constructor sets the shared mComplete back to false, and the new view starts fully grey.

There is a second, sharper problem in the same spot. onSizeChanged passes w and h straight to Bitmap.createBitmap, which rejects a zero width or height. A card whose layout collapses to nothing, even for one pass, throws from inside layout.

The root cause is that the bitmap is the only place where progress lives, and a bitmap cannot survive a resize or be put into saved state cheaply. I want progress held as data that can be replayed onto any overlay. The scratch strokes are already plain segments: every ACTION_MOVE after sharing draws one line from (mLastX, mLastY) to (x, y) with mOuterPaint. If I record exactly those four numbers per segment, I can rebuild the overlay at any time. I fill it grey and then draw the recorded segments with the same CLEAR paint. That reproduces today's rendering, because each segment was drawn on its own with round caps and joins before.

I considered copying the old bitmap into the new one on resize by scaling it. That handles rotation, but it blurs the hole edges with filtering. It also does nothing for saved state, since parcelling a full-screen bitmap into a Bundle is far too big. I also considered keeping a Path. A Path cannot go into a Bundle without being decomposed into points anyway, so a flat float array is the simpler common form. It also feeds Canvas.drawLines directly, which takes quadruples of start and end coordinates. The array grows by doubling, and a count tracks how many floats are in use.

The segments are recorded in the pixel coordinates of the overlay they were drawn on. I keep the width and height of that overlay next to them. When the overlay is rebuilt at a different size, every x is multiplied by the new width over the recorded width and every y by the new height over the recorded height. Then the recorded size becomes the new size. Take a 400x200 card where the user has scratched one segment from (100,50) to (300,50), and which is then laid out at 800x200. Today the result is an 800x200 grey bitmap with no hole. With the recorded segments, sx is 2 and sy is 1, so the segment becomes (200,50) to (600,50). It is cleared again across the same relative band. The stroke width is 20dp and stays 20dp, because that matches how the finger feels. The cleared fraction can therefore shift slightly after a resize. That matters only for the 60 percent check, which still runs on the real pixels at the next ACTION_UP.

For the zero-size case, the rebuild sets mBitmap and mCanvas to null and returns without creating anything. The recorded segments and their recorded size stay untouched, so the next real size scales them correctly. Because the overlay can now be absent, onDraw only draws it when mBitmap is not null. onTouchEvent also returns early when mCanvas is null, so the move branch never draws into a missing canvas. A zero-size view should not receive touches in practice, so this guard costs nothing in normal use. It keeps the two paths consistent with each other.

Recording happens only inside the existing shareStatus branch of ACTION_MOVE, right after the drawLine call and with the same arguments. A finger moving before sharing still only updates mLastX and mLastY, exactly as now, and records nothing. The recorded data therefore matches the pixels the user actually cleared. The ACTION_DOWN and ACTION_UP handling and checkComplete stay as they are.

For recreation, the view saves a Bundle. It holds the parent state under its own key, a copy of just the used part of the segment array, the recorded width and height, and the current value of mComplete. On restore, anything that is not a Bundle goes straight to the parent, as before. Otherwise the parent gets its own state back, and the segments and size are taken over when the array is non-empty. The non-empty check matters: the growth step doubles the array length, and a zero-length array would never grow. If the view already has a size when the restore arrives, the overlay is rebuilt right away and the view invalidated. Otherwise the next onSizeChanged does the rebuild. View state is only saved for views with an id. The card is probably looked up by id in its activities, but that still has to be checked.

mComplete is static and shared by all cards, and the activities set it directly. Some set it to true, and one also sets it back to false. On restore I only ever raise it to true, when the saved value was true. A card that had finished before recreation should not show its mostly cleared overlay again, and it should not call the complete listener a second time at the next lift. I never force it to false, so an activity that decided the card is finished keeps that decision. The constructor still starts a new card unscratched. Its comment now says that restoring may bring progress and completion back. The class header comment also gains a sentence about recorded segments, so it stays accurate.

One edge worth noting is the saved size. Every move event while scratching adds four floats. A long scratching session could collect some thousands of segments, which is tens of kilobytes in the Bundle. That is probably well inside the transaction limit, though dropping near-duplicate points later could trim it. I keep zero-length segments instead of skipping them, because today's drawLine draws them too. Skipping them could make the rebuilt overlay differ from what the user saw.

Another edge is restore after a completed card whose saved segments exceed the threshold while mComplete was false. That happens when a gesture ended without ACTION_UP. The card then shows the restored holes, and the next lift runs checkComplete as it would have anyway, so the listener still fires exactly once.

A test should pin down several things. It should scratch one segment at 400x200, call onSizeChanged with 800x200, and check that pixel (400,50) is transparent while (400,150) is still grey. It should call onSizeChanged with a zero width and confirm that nothing throws and onDraw skips the overlay. It should save state from a scratched card, restore it into a fresh view, lay it out at the same size, and see the same transparent pixels. It should also check that a saved mComplete of true comes back as true while a saved false leaves the current value alone.

The callers keep working unchanged. setText, both listener setters and the two static flags keep their names, types and behaviour.

@@ -3,7 +3,9 @@
  * top. Finger moves draw wide strokes with a CLEAR transfer mode into the overlay, which punches
  * transparent holes that reveal the text. Both flags are static, so every card in the process
  * shares them. shareStatus, set from outside, decides whether touches scratch or call the share
- * listener; mComplete hides the overlay and ends touch handling.
+ * listener; mComplete hides the overlay and ends touch handling. Every scratched segment is also
+ * recorded, so the overlay is rebuilt with the same holes after a resize and after the view state
+ * is restored.
  */
 package zenrevia.main.yj4.view;
 
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -48,6 +52,19 @@
 
 	private int mLastX;
 	private int mLastY;
+
+	// 已刮过的线段，每4个数一段（起点x、y，终点x、y），涂层重建时重新刮开
+	private float[] mSegments = new float[64];
+	private int mSegmentCount;
+	// 记录线段时的涂层宽高，尺寸变化时按它缩放线段
+	private int mSegmentsWidth;
+	private int mSegmentsHeight;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SEGMENTS = "segments";
+	private static final String STATE_WIDTH = "segmentsWidth";
+	private static final String STATE_HEIGHT = "segmentsHeight";
+	private static final String STATE_COMPLETE = "complete";
 
 	/**
 	 * Both listeners are called without a null check, so they must be set before the card is
@@ -77,7 +94,7 @@
 			mText = "";
 		}
 
-		// 新的刮刮卡从未刮开开始
+		// 新的刮刮卡从未刮开开始（重建时已刮的部分和完成状态由onRestoreInstanceState恢复）
 		mComplete = false;
 
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,12 +127,79 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		float[] segments = new float[mSegmentCount];
+		System.arraycopy(mSegments, 0, segments, 0, mSegmentCount);
+		state.putFloatArray(STATE_SEGMENTS, segments);
+		state.putInt(STATE_WIDTH, mSegmentsWidth);
+		state.putInt(STATE_HEIGHT, mSegmentsHeight);
+		state.putBoolean(STATE_COMPLETE, mComplete);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		float[] segments = bundle.getFloatArray(STATE_SEGMENTS);
+		if (segments != null && segments.length > 0) {
+			mSegments = segments;
+			mSegmentCount = segments.length;
+			mSegmentsWidth = bundle.getInt(STATE_WIDTH);
+			mSegmentsHeight = bundle.getInt(STATE_HEIGHT);
+		}
+		// 之前已刮完的保持刮完，不再通知
+		if (bundle.getBoolean(STATE_COMPLETE)) {
+			mComplete = true;
+		}
+		// 已有尺寸时立即按恢复的线段重建涂层，否则等onSizeChanged
+		if (getWidth() > 0 && getHeight() > 0) {
+			rebuildOverlay(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		rebuildOverlay(w, h);
+	}
+
+	/**
+	 * 按给定尺寸重建涂层，把记录的线段缩放到新尺寸后重新刮开
+	 */
+	private void rebuildOverlay(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			// 没有尺寸时不建涂层，已记录的线段留到下次有尺寸时再用
+			mBitmap = null;
+			mCanvas = null;
+			return;
+		}
+		if (mSegmentCount > 0 && mSegmentsWidth > 0 && mSegmentsHeight > 0
+				&& (mSegmentsWidth != w || mSegmentsHeight != h)) {
+			float sx = (float) w / mSegmentsWidth;
+			float sy = (float) h / mSegmentsHeight;
+			for (int i = 0; i < mSegmentCount; i += 2) {
+				mSegments[i] *= sx;
+				mSegments[i + 1] *= sy;
+			}
+		}
+		mSegmentsWidth = w;
+		mSegmentsHeight = h;
 		// 涂层
 		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
 		mCanvas.drawColor(getResources().getColor(R.color.light_grey));
+		// 重新刮开已记录的线段
+		if (mSegmentCount > 0) {
+			mCanvas.drawLines(mSegments, 0, mSegmentCount, mOuterPaint);
+		}
 	}
 
 	@Override
@@ -126,14 +210,15 @@
 		// 140 and a baseline y = 120.
 		canvas.drawText(mText, (getWidth() - mTextBound.width()) / 2,
 				(getHeight() + mTextBound.height()) / 2, mTextPaint);
-		if (!mComplete) {
+		if (!mComplete && mBitmap != null) {
 			canvas.drawBitmap(mBitmap, 0, 0, null);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mComplete) {
+		// 刮完或还没有涂层（尺寸为0）时不处理
+		if (mComplete || mCanvas == null) {
 			return true;
 		}
 		int x = (int) event.getX();
@@ -150,6 +235,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (shareStatus) {
 				mCanvas.drawLine(mLastX, mLastY, x, y, mOuterPaint);
+				addSegment(mLastX, mLastY, x, y);
 			}
 			// The last point moves even before sharing, so scratching after sharing starts from
 			// where the finger is.
@@ -164,6 +250,21 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * 记录一段已刮的线段，数组不够时加倍
+	 */
+	private void addSegment(float startX, float startY, float stopX, float stopY) {
+		if (mSegmentCount + 4 > mSegments.length) {
+			float[] larger = new float[mSegments.length * 2];
+			System.arraycopy(mSegments, 0, larger, 0, mSegmentCount);
+			mSegments = larger;
+		}
+		mSegments[mSegmentCount++] = startX;
+		mSegments[mSegmentCount++] = startY;
+		mSegments[mSegmentCount++] = stopX;
+		mSegments[mSegmentCount++] = stopY;
 	}
 
 	/**
